Deleting a search history entry by its keyword removes nothing unless the keyword is also the row's primary key, yet the has-key check still reports it as saved. Deleting by keyword should remove every entry holding it, so users can clear a search. Deleting by primary key must keep working.

The two operations disagree about what their argument means. hasKey compares it with SearchHistoryDao.Properties.Keyword, while deleteData hands it to deleteByKey, which only looks at the primary key. SearchHistoryListener passes a keyword to both, so the delete is right only when a row's key happens to equal its keyword. I still have to check how that class fills in the key when it saves a history, but nothing in deleteData makes the two equal.

Take a row with key "17" and keyword "tea". Today deleteData("tea") looks for a row whose key is "tea", finds none and leaves the table alone, and hasKey("tea") goes on returning true. With the new lines the same call also finds the row through its keyword and removes it, so hasKey("tea") returns false. deleteData("17") removes the row both before and after.

I keep the deleteByKey call, because the parameter is named id and other callers may pass real keys. Switching hasKey to the primary key would make the two agree as well, but it would change an answer that the listener already relies on with a keyword. Both methods should build the keyword condition in one place so that they cannot drift apart again. For the removal I prefer loading the matches and passing them to deleteInTx over a bulk delete query: greenDAO's bulk delete does not detach entities, so a later lookup by key could return a cached row that is already gone.

Several rows can share a keyword under different keys, and all of them go. If the argument is one row's key and another row's keyword, both go, which follows from accepting either meaning. Empty and null arguments are still ignored by the existing guard. deleteInTx needs every loaded entity to have a key, which is probably always so here but worth confirming. A test should pin down deletion by keyword with a different key, deletion by key, two rows sharing a keyword, and an unrelated row surviving.

@@ -55,8 +55,11 @@
     @Override
     public void deleteData(String id) {
         if (historyDao != null && !TextUtils.isEmpty(id)) {
-            // Null or empty ids are ignored, and deleting a key with no row has no effect.
+            // Null or empty ids are ignored, and an id that matches no row has no effect.
             historyDao.deleteByKey(id);
+            // Callers may also pass the keyword itself, which need not equal the primary key.
+            // Deleting the loaded entities detaches them from the session as well.
+            historyDao.deleteInTx(queryByKeyword(id).list());
         }
     }
 
@@ -99,15 +102,19 @@
     public boolean hasKey(String id) {
         boolean isHave = false;
         if (historyDao != null && !TextUtils.isEmpty(id)) {
-            QueryBuilder<SearchHistory> queryBuilder = historyDao.queryBuilder();
             // Matches the Keyword column rather than the primary key, so the argument is treated
             // as a keyword.
-            queryBuilder.where(SearchHistoryDao.Properties.Keyword.eq(id));
-
-            if (queryBuilder.buildCount().count() > 0) {
+            if (queryByKeyword(id).buildCount().count() > 0) {
                 isHave = true;
             }
         }
         return isHave;
     }
+
+    /**
+     * Selects the rows saved for a keyword, whatever their primary key is.
+     */
+    private QueryBuilder<SearchHistory> queryByKeyword(String keyword) {
+        return historyDao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(keyword));
+    }
 }
